The teacher's exam list only ever shows the first page that the server returns. Exams beyond that page cannot be seen or started from this screen, however far the teacher scrolls. Reaching the end of the list should bring in the following exams below the ones already there, until nothing new comes back, and no exam should appear twice. Opening the exam tab should still start again from the first page, without being mixed up with older replies. If a further page fails to load, the teacher should see the message and be able to try again by scrolling.

The exam tab asks for its list through mPresenter.mobileIndex(examIndexPageNo, 0), and examIndexPageNo starts at 1. The comment in examIndexOnSuccess says outright that nothing in this class changes the page number, so the first page is the only one ever requested. The callback has an if for page 1 and nothing for any other value, which suggests paging was intended and never completed. The practical effect is that an exam that falls on the second page is out of reach for the teacher on this screen.

Three things are needed: something that notices the end of the list, something that moves the page number on, and a callback that appends when the page is not the first. The page number field already travels with the request, so the server side probably supports this as it stands. I keep the second argument at 0, because nothing here suggests that paging should alter it.

For the trigger I use a plain RecyclerView scroll listener instead of the load-more module of the adapter library. That module needs the adapter class to opt in, and whether FlightExamListAdapter does so would have to be checked in another file. The listener fits entirely in this activity. It is attached once, next to the click listeners in onCreate, and it belongs to the recycler and not to an adapter, so a replaced adapter neither loses it nor doubles it.

The listener acts when scrolling has gone idle and canScrollVertically(1) is false. I prefer this to watching onScrolled for a positive dy, because a first page shorter than the screen never produces any movement, while a drag on it still settles to idle. It also compares the recycler's current adapter with flightExamListAdapter, since the same recycler displays the forms as well and reaching the bottom of a form must not fetch exams. If the layout nests the recycler inside another scrolling container the idle signal could differ, and that still has to be checked.

The next question is when to stop. I see no page count used here, and I do not want to assume a page size or a total on BaseResultDTO. So the rule rests on the records themselves: there may be more as long as the last page brought something new. That costs one extra request at the end, which is acceptable. It also means a short last page needs no special treatment.

Bringing something new is judged by exam id, not by a non-empty result. Some servers answer a page past the end by repeating the last one, and a bare emptiness test would then append the same rows on every scroll. Ids also cover the case where a newly issued exam pushes rows down between two requests, so the last row of page 1 comes back as the first of page 2. I collect the ids in a set of Object, so the code does not depend on the declared type of getId.

Take a list where page 1 returns exams 11, 12 and 13 and page 2 would return 13, 14 and 15. Today the screen shows 11, 12, 13, and scrolling to the bottom does nothing, because no second request is ever sent. With the new lines the bottom of the list sends mobileIndex(2, 0), exam 13 is recognised as already present, and the list becomes 11, 12, 13, 14, 15. If page 3 then returns an empty list, or 13, 14 and 15 again, nothing is appended and further scrolling sends no request until the tab is opened again.

Once more than one page can be asked for, replies can get confused. The callback receives no page number, only the result, so it has to trust the field. If the teacher reaches the bottom, page 2 is requested, and the exam tab is tapped before the answer arrives, resetting the field to 1 would make the page 2 reply replace the whole list as though it were the first page. Two requests in flight could also answer in either order.

I therefore allow only one list request at a time. Scrolling while one is outstanding is ignored. Tapping the tab while one is outstanding records that a reload is due, and whichever callback ends that request drops its result and asks for page 1. An alternative is to count outstanding replies and use only the last one, but that fails when the replies arrive out of order. The price of mine is that such a tap waits for the earlier answer first. It also relies on every mobileIndex call ending in one of the two callbacks, which is probably the case but should be confirmed in the presenter, because otherwise the list would stop reloading.

Failures need care in two forms. When a later page fails, the number has already moved on, so I step it back; otherwise the next attempt would skip a page and leave a gap. I also show the message with ToastUtils, as the other failure callbacks around here except getByTeacherFailure do, since the teacher has just made a gesture and would otherwise see nothing happen. When page 1 fails, the callback stays silent as it is now, and the flag for more pages stays false, so scrolling over an old or empty list cannot jump to page 2.

The first page keeps its present handling: setList receives the records exactly as they come, including null if that is what arrives. The null check applies only to deciding whether more may follow and to the appending loop. The tab handler still attaches the list adapter and its empty view before asking for data, and selectTab is still set afterwards.

A test with a fake presenter should pin down the sequence of requested pages: 1 on opening the tab, 2 after settling at the bottom, 2 again after a failure of page 2, and none after a page without new ids. It should check that overlapping pages give each exam once. It should also open the tab while page 2 is pending, deliver that reply, and confirm that its rows are dropped and that page 1 is requested next.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +48,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +86,17 @@
    */
   private int spinnerDataCount = 0;
   /**
-   * Page passed to mobileIndex; examIndexOnSuccess only replaces the list when this is 1.
+   * Page passed to mobileIndex; examIndexOnSuccess replaces the list when this is 1 and appends to
+   * it otherwise.
    */
   private int examIndexPageNo = 1;
+  private boolean examIndexLoading = false;//考试列表是否正在请求
+  private boolean examIndexHasMore = false;//考试列表是否可能还有下一页
+  /**
+   * Set when a reload is wanted while a request is still running; the reply to that request is
+   * then dropped and page 1 is requested instead.
+   */
+  private boolean examIndexReloadPending = false;
   private String flySecurityTips;//安全提示信息
   /**
    * Also chooses which adapter receives state query results and course data, and whether
@@ -136,6 +147,7 @@
     binding.practiceBtn.setOnClickListener(this);
     binding.examinationBtn.setOnClickListener(this);
     binding.trainingRecordBtn.setOnClickListener(this);
+    initExamListPaging();
 
     //以下是网络请求
     mPresenter.getFlySecurityTips();//获取安全提示信息
@@ -280,6 +292,44 @@
     binding.practiceBtn.setTextColor(getResources().getColor(R.color.blue_text));
     binding.examinationBtn.setTextColor(getResources().getColor(R.color.gary_666666));
     UMengUtils.onEvent(getApplicationContext(), "practicalExercise_enter", UMengParams.roleTypeForTeacher());
+  }
+  /**
+   * 考试列表滑动到底部时加载下一页
+   */
+  private void initExamListPaging() {
+    // The recycler is shared with the two forms, so the adapter check keeps them from paging.
+    binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+          return;
+        }
+        if (recyclerView.getAdapter() == flightExamListAdapter && examIndexHasMore && !examIndexLoading) {
+          examIndexPageNo++;
+          requestExamIndex();
+        }
+      }
+    });
+  }
+  /**
+   * 从第一页重新加载考试列表
+   */
+  private void reloadExamIndex() {
+    // Replies carry no page number, so only one request may run at a time.
+    examIndexReloadPending = examIndexLoading;
+    if (examIndexLoading) {
+      return;
+    }
+    examIndexPageNo = 1;
+    examIndexHasMore = false;
+    requestExamIndex();
+  }
+  /**
+   * 请求当前页的考试列表
+   */
+  private void requestExamIndex() {
+    examIndexLoading = true;
+    mPresenter.mobileIndex(examIndexPageNo, 0);
   }
   /**
    * 初始化实操考试发放列表
@@ -616,10 +666,33 @@
    */
   @Override
   public void examIndexOnSuccess(BaseResultDTO<List<ExamIndexVO>> resultDTO) {
-    // With examIndexPageNo at 1, each result replaces the whole list; nothing in this class
-    // changes the page number.
+    examIndexLoading = false;
+    if (examIndexReloadPending) {
+      reloadExamIndex();
+      return;
+    }
+    List<ExamIndexVO> records = resultDTO.getRecords();
     if (examIndexPageNo == 1) {
-      flightExamListAdapter.setList(resultDTO.getRecords());
+      flightExamListAdapter.setList(records);
+      examIndexHasMore = records != null && !records.isEmpty();
+      return;
+    }
+    // Later pages add only exams not listed yet; a page without any new exam ends the paging.
+    Set<Object> ids = new HashSet<>();
+    for (ExamIndexVO vo : flightExamListAdapter.getData()) {
+      ids.add(vo.getId());
+    }
+    List<ExamIndexVO> newExams = new ArrayList<>();
+    if (records != null) {
+      for (ExamIndexVO vo : records) {
+        if (ids.add(vo.getId())) {
+          newExams.add(vo);
+        }
+      }
+    }
+    examIndexHasMore = !newExams.isEmpty();
+    if (examIndexHasMore) {
+      flightExamListAdapter.addData(newExams);
     }
   }
   /**
@@ -628,7 +701,14 @@
    */
   @Override
   public void examIndexFailure(String msg) {
-
+    examIndexLoading = false;
+    if (examIndexReloadPending) {
+      reloadExamIndex();
+    } else if (examIndexPageNo > 1) {
+      // Step back so the next scroll to the bottom asks for the same page again.
+      examIndexPageNo--;
+      ToastUtils.showShort(msg);
+    }
   }
   /**
    *考试开始 回调
@@ -720,7 +800,7 @@
     // every tab switch.
     binding.recycler.setAdapter(flightExamListAdapter);
     flightExamListAdapter.setEmptyView(R.layout.empty_data_layout);
-    mPresenter.mobileIndex(examIndexPageNo, 0);
+    reloadExamIndex();
     selectTab = 1;
   }
 
